Headings delivered to rotation callbacks are always relative to magnetic north. Maps and GPS courses are relative to true north, so in places with a large magnetic declination the heading is off by that many degrees, and nothing in the class lets a caller correct it. Let a caller supply a geographic position, so that later headings are relative to true north at that place, and let it switch back to magnetic north. Corrected headings must stay within -180 to 180 degrees. Code that never supplies a position must keep receiving exactly the headings it gets today.

For each sensor event the code builds a rotation matrix, picks entries by display rotation and passes the resulting angle through a 3.5 degree dead band. The last step converts the held azimuth to degrees and hands `azimuthDegreesFiltered.toFloat()` to every callback. Nothing between the conversion and the callback refers to a place on Earth. Android's rotation vector is defined against magnetic north, so the number that reaches clients is a magnetic heading.

That matters because this is navigation code: `NavigationService` builds `UserLocationManager(BearingManager(AndroidRotationData(this), trackingScope))`, so the heading ends up next to location data. Courses from GPS and the grid of a map use true north. The difference between the two norths is the declination, which is close to zero in some regions and well above ten degrees in others. Such an error is several times the 3.5 degree dead band, so a rider there would see it as a constant skew.

The platform already has what is needed. `GeomagneticField` takes a latitude, a longitude, an altitude and a time, and its `declination` is positive where magnetic north lies east of true north. The true heading is then the magnetic heading plus the declination. I prefer this to asking callers for a declination in degrees, because every caller would have to repeat the same lookup and could easily get the sign wrong.

The correction has to be optional, and a position is usually not known when the object is constructed. `NavigationService` passes only a context, and the first location fix arrives later, so a constructor parameter would not fit. A method called `useTrueNorthAt` can be called whenever a fix is available, and `useMagneticNorth` undoes it. Altitude defaults to 0.0 and time to the current clock, since both have little effect on declination at the scale of a bike ride. The constructor stays as it is, so existing construction still compiles.

I store the result as a nullable `Float` instead of starting from 0f. Null says plainly that no position was given, and on that path the code passes the filtered value through without any arithmetic. Adding 0f would be almost the same, but it would turn a negative zero into a positive zero, and I would rather have the default output unchanged in every respect. The field model is evaluated once, when the position is supplied, and not on each sensor event, because declination barely changes over many kilometres.

The sum belongs after the dead band, not before it. The filter compares successive azimuths from the sensor, and its purpose is to hide jitter. If declination were added before the filter, a small update of the position could be held back until the phone itself turned, and the held azimuth would mix two reference directions after a switch. Adding it to the filtered degrees keeps the filter state purely magnetic. A new position therefore takes effect at the next sensor event, even when the phone is lying still.

Adding an offset can push the value out of range. Today's headings come from an arctangent-style angle and so probably run from -180 to 180, and clients may rely on that. The declination is itself never more than 180 in size, so one step of 360 is always enough, and a small `wrapDegrees` does it. Both comparisons are strict, so a sum of exactly 180 or -180 is left alone and not flipped to the other sign.

Take a declination of 13.5 degrees. A filtered azimuth of 90 reaches clients as 90 now; with a position supplied it becomes 103.5. A filtered azimuth of 172 is also passed on unchanged now, while the corrected sum is 185.5, which wraps to -174.5. With a western declination of -10, an azimuth of -175 adds up to -185 and is reported as 175. Without a position, all three inputs come out as 90, 172 and -175, as they do today.

There are two smaller points about state. The bearing holder is replaced on a first subscription so that the filter starts with no history, but the declination is a property of the place and not of the filter, so it survives clients leaving and returning. Location fixes may well arrive on a different thread from sensor events, so the field is marked `@Volatile`. It is read once per event, before the loop over `clients`, so all callbacks for one event get the same heading.

A test should first pin down the default: with no position, a given rotation vector yields the same heading as before. It should then supply a position and expect the magnetic heading plus the `GeomagneticField` declination for the same arguments, with a fixed time so that the result does not drift. One case should cross 180 and another -180, and a last one should call `useMagneticNorth` and expect the uncorrected value again. Passing real fixes to this method is left to the code that owns the location updates, so the app's headings remain magnetic until that code calls it.

@@ -4,12 +4,15 @@
  * Each first subscription creates a fresh BearingHolder, so the filter starts with no history. For
  * each event the code builds a rotation matrix, lets the current display rotation choose which
  * matrix entries to read, and passes the resulting angle through a 3.5 degree dead band before
- * calling every client.
+ * calling every client. Headings are relative to magnetic north unless a caller has supplied a
+ * position with useTrueNorthAt; then the magnetic declination at that position is added, after the
+ * dead band, so that clients receive headings relative to true north.
  */
 package com.cyrolix.bikeapp.location.bearing
 
 import android.app.Activity
 import android.content.Context
+import android.hardware.GeomagneticField
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -41,6 +44,14 @@
 
     private var bearingHolder: BearingHolder? = null
 
+    /**
+     * Degrees to add to a magnetic heading to get a true one; positive where magnetic north lies
+     * east of true north. Null means that headings stay relative to magnetic north. It is volatile
+     * because positions may arrive on a different thread from sensor events.
+     */
+    @Volatile
+    private var declinationDegrees: Float? = null
+
     override fun requestRotationUpdates(callback: RotationData.Callback) {
         // Without this check, adding the same callback twice would deliver every update to it
         // twice.
@@ -65,6 +76,36 @@
         if (clients.isEmpty()) {
             sensorManager.unregisterListener(listener, rotationVectorSensor)
         }
+    }
+
+    /**
+     * Reports headings relative to true north, using the magnetic declination at the given position.
+     * The setting applies from the next sensor event and is kept when clients come and go. Calling
+     * this again replaces the position, which is worth doing only after travelling far, because the
+     * declination changes slowly with distance.
+     *
+     * @param latitude latitude in degrees, positive north of the equator
+     * @param longitude longitude in degrees, positive east of the prime meridian
+     * @param altitudeMeters altitude in metres
+     * @param timeMillis time for which to compute the declination, in milliseconds since the epoch
+     */
+    fun useTrueNorthAt(
+        latitude: Double,
+        longitude: Double,
+        altitudeMeters: Double = 0.0,
+        timeMillis: Long = System.currentTimeMillis(),
+    ) {
+        declinationDegrees = GeomagneticField(
+            latitude.toFloat(),
+            longitude.toFloat(),
+            altitudeMeters.toFloat(),
+            timeMillis,
+        ).declination
+    }
+
+    /** Reports headings relative to magnetic north again, which is also the initial behaviour. */
+    fun useMagneticNorth() {
+        declinationDegrees = null
     }
 
     private val listener = Listener()
@@ -120,8 +161,15 @@
                             bearingHolder.lastAzimuth.toDouble(),
                         ).toFloat().toDouble()
 
+                        // The declination is added after the dead band, so the filter compares only
+                        // magnetic azimuths and a new position takes effect on the next event.
+                        val magneticHeading = azimuthDegreesFiltered.toFloat()
+                        val heading = declinationDegrees?.let { declination ->
+                            wrapDegrees(magneticHeading + declination)
+                        } ?: magneticHeading
+
                         clients.forEach { callback ->
-                            callback.onRotationUpdate(azimuthDegreesFiltered.toFloat())
+                            callback.onRotationUpdate(heading)
                         }
                     }
                 }
@@ -131,5 +179,12 @@
 
     companion object {
         val MIN_DIFF = 3.5.let(Math::toRadians).toFloat()
+
+        /** Brings the sum of a heading and a declination back into -180..180 degrees. */
+        private fun wrapDegrees(degrees: Float): Float = when {
+            degrees > 180f -> degrees - 360f
+            degrees < -180f -> degrees + 360f
+            else -> degrees
+        }
     }
 }
